The empty state of the zone content list goes wrong when posts enter or leave it. Deleting or blocking the last post leaves a blank list, while removing it through `handleRemove` shows the placeholder. A post inserted by an essence change lands above a placeholder that still says the list is empty. `handleRemove` also shows the placeholder on an empty list when nothing matched.

All these paths should agree: placeholder only after the last post really leaves, still none in manual load-more mode, and gone once a post is inserted, without dropping loaded posts. Deleting or blocking should take out every copy.

The content list holds two kinds of thing: feed items and the placeholder that `showAsEmpty` adds, a `StateViewVO2` of type 2. Whoever changes the feed items therefore also has to decide whether the placeholder belongs in the list. Today each method makes that decision for itself, and several do not make it at all.

Three methods take posts out. `handleRemove` collects the matches, removes them in a transaction, notifies, and then calls `showAsEmpty` if `dataCount` is 0 and the view is not in manual load-more mode. `handleDelete` finds one match, removes it, notifies and shows its toast, with no thought for an empty result. The success callback of `blockMoment` walks the composite `dataSet`, calls `removeAtPos` on the first moment with a matching id, and stops there.

Take a list that holds one moment with dto id 123. A `DeletePostEvent` with id "123" removes it under the present lines, and `contentDataSet` ends with zero items, so the user sees an empty area. `handleRemove("123")` on the same list ends with one item, the placeholder. The two calls mean the same thing to the user, so the first result is a gap and not a choice. Under the new lines both calls end with the placeholder as the only item.

Two methods put posts in at the top. `insertHeader` checks whether index 0 is a `StateViewVO2` and, if so, clears the list before adding. `handleEssenceChanged` simply calls `contentDataSet.add(0,this)`. If the list contains only the placeholder and an unmatched essence event is allowed to insert its item, the present result is two items: the post, and below it a view that says there is nothing. With the new lines the result is the post alone.

The condition in `handleRemove` has a weakness of its own. It looks only at the final count and not at whether anything was removed. If an event for id "999" arrives while the list is still empty, for instance before the first page is in, `dataCount` is 0 and the placeholder is added although no request has reported an empty result. I want the placeholder to depend on an actual removal, so this call has to leave the list at zero items.

The cause in all these cases is the same: the rule about the placeholder is attached to individual callers instead of to the operations. I could copy the `dataCount` check into `handleDelete` and `blockMoment` and the `StateViewVO2` check into `handleEssenceChanged`, but that would leave three copies of one rule and two of the other. I prefer one private function for removal, `removeContentItems`, and one for insertion, `insertAtTop`, with the five methods reduced to stating which item they mean.

`removeContentItems` takes a predicate, because the callers do not match in the same way. `handleDelete` and `handleRemove` both compare the id of a moment's dto or a nearby essay's bean as a string, so they can share `isSamePost`. `blockMoment` compares the `id` of the `ZoneFeedMomentVoImpl` itself and ignores nearby essays. I do not know that this `id` always equals the dto id, so I keep its own comparison and do not force it through the shared one.

The shared function removes every match, as `handleRemove` does already. For `handleDelete` and `blockMoment` this is a visible difference, since both stop at the first match now. If the same post is in the list twice, deleting it currently leaves the second copy behind, and that copy points to a post that no longer exists. Removing all of them is the right meaning for both actions. The matches are copied into a separate list before the first `remove`, so the iteration is safe.

`blockMoment` also moves from the composite set to `contentDataSet`. The position arithmetic it does today exists only because `removeAtPos` on the composite counts the items of `topDataSet` too. Removing by item makes that unnecessary, and the following `dataSet.notifyChanged()` refreshes the composite in the same way as the other two methods do. When nothing matches, this costs one redundant refresh after a block, which I accept for the sake of a single path.

The order of the notification matters as well. `handleRemove` calls `dataSet.notifyChanged()` before `showAsEmpty`, so the placeholder goes in after the refresh that should display it. I put the placeholder in first and notify once at the end. The notification stays unconditional, because both `handleDelete` and `handleRemove` notify today even when no item matched. The toast in `handleDelete` stays unconditional too, since it reports the deletion on the server and not the state of this list.

The manual load-more exception moves along unchanged: if `view?.manualLoadMore()` is true, no placeholder is added, and with no view attached the check counts as false. It now governs deletes and blocks too, so in that mode a list emptied by a delete stays without a placeholder, exactly as it does after `handleRemove`. I see no reason for the three removals to differ there.

On insertion I do not want to carry over `clearAllData()`. It is harmless while the placeholder is alone, but if a later page is ever appended below a placeholder, `insertHeader` would throw away every loaded post to make room for one. Since placeholders now appear after deletes and blocks too, that situation becomes slightly more likely. `insertAtTop` therefore removes only the `StateViewVO2` items and then adds at index 0. For a list of placeholder, A and B, inserting C gives C alone today and C, A, B afterwards. `add(0, ...)` on an empty list is nothing new, because `insertHeader` already takes that branch when there is no item at index 0.

The public surface stays as it is. The list callbacks call `showAsEmpty` directly when a request returns nothing, so I leave its body alone and only correct its comment, which speaks of `insertHeader` and `handleRemove` expecting the placeholder at index 0. Whether those callbacks clear a placeholder before appending a further page still has to be checked on their side, but `handleRemove` can already leave the list in that state, so it is not a new kind of state.

A test should pin the list contents after each path. One moment followed by a delete, a block or `handleRemove` gives exactly one `StateViewVO2`, or an empty list when `manualLoadMore` returns true. Two copies of a post next to another one leave only the other one. An unmatched id on an empty list leaves it empty, and an unmatched id on a filled list changes nothing. An essence event that inserts into a placeholder-only list gives just the post, and `insertHeader` above a placeholder followed by posts keeps those posts in order.

@@ -98,7 +98,8 @@
     val dataSet=PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper())
     /**
      * Holds the feed items plus the empty-state placeholder from showAsEmpty. Every event handler
-     * below searches this list.
+     * below searches this list. Handlers put posts in through insertAtTop and take them out through
+     * removeContentItems, which keep the placeholder in step with the posts.
      */
     val contentDataSet:PandoraBoxAdapter<DataSet.Data> = Pandora.real<DataSet.Data>()
 
@@ -133,16 +134,8 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         CenterToast.showToastPicHook("屏蔽成功!")
-                        // This walks the composite dataSet, so indexes count topDataSet items too,
-                        // which matches the indexing removeAtPos expects. The break stops after
-                        // the first match, so no index is used after the list shifts.
-                        for (index in 0 until dataSet.count) {
-                            val data : DataSet.Data? = dataSet.getDataByIndex(index)
-                            if (data is ZoneFeedMomentVoImpl && data.id == essayId) {
-                                dataSet.removeAtPos(index)
-                                break
-                            }
-                        }
+                        // Only moments are matched here, by the id of the VO itself.
+                        removeContentItems { it is ZoneFeedMomentVoImpl && it.id == essayId }
                     }
                 }))
     }
@@ -320,8 +313,8 @@
     }
 
     /**
-     * Adds a StateViewVO2 placeholder of type 2 to the content list. insertHeader and handleRemove
-     * expect this placeholder at index 0 of an otherwise empty list.
+     * Adds a StateViewVO2 placeholder of type 2 to the content list. insertAtTop takes it out
+     * again as soon as a post is inserted.
      */
     fun showAsEmpty(){
         contentDataSet.add(StateViewVO2.Impl(2))
@@ -332,14 +325,7 @@
      */
     override fun insertHeader(indexDto: IndexDTO){
         indexDto.getZoneContentItemVo(zoneOwnerProvider)?.run {
-            // If the placeholder is showing, the list is cleared before adding, so the new item
-            // does not sit above the empty-state view.
-            if (contentDataSet.getDataByIndex(0) is StateViewVO2){
-                contentDataSet.clearAllData()
-                contentDataSet.add(this)
-            }else{
-                contentDataSet.add(0,this)
-            }
+            insertAtTop(this)
         }
     }
 
@@ -372,39 +358,11 @@
     }
 
     /**
-     * Removes the first moment or nearby-essay item whose id, as a string, equals event.id. For
-     * example, a dto id of 123 matches "123". Afterwards it notifies and shows the toast.
+     * Removes every moment or nearby-essay item whose id, as a string, equals event.id. For
+     * example, a dto id of 123 matches "123". The toast is shown whether or not a match was found.
      */
     override fun handleDelete(event: DeletePostEvent) {
-        var toDel:DataSet.Data?=null
-        // find stops at the first match. toDel is set inside the predicate because the result of
-        // find is not used.
-        contentDataSet.filterNotNull()
-                .find{
-
-                    dataMatched->
-                    val momentMatches = (dataMatched as? ZoneFeedMomentVoImpl)?.run {
-                        return@run (dataMatched.dto?.id.toString()
-                                == event.id)
-                    } ?: false
-                    val essayMatches = (dataMatched as? FeedEssayVO2.NearbyZoneImpl)?.run {
-                        return@run (dataMatched.bean?.id.toString()
-                                == event.id)
-                    } ?: false
-
-                    (momentMatches || essayMatches).apply{
-                        if (this){
-                            toDel = dataMatched
-                        }
-                    }
-                }
-
-
-
-        // The notify and the toast that follow run whether or not a match was found.
-        contentDataSet.remove(toDel)
-
-        dataSet.notifyChanged()
+        removeContentItems { isSamePost(it, event.id) }
         CenterToast.showToast("删除成功！")
     }
 
@@ -536,7 +494,7 @@
                     syncEssenceStatus(if (event.type == 1) 1 else 0)
                 }
                 // Items that are not ZoneFeedMomentVoImpl are inserted without an essence sync.
-                contentDataSet.add(0,this)
+                insertAtTop(this)
             }
         }
         dataSet.notifyChanged()
@@ -870,35 +828,49 @@
     }
 
     override fun handleRemove(momentId:String){
-        // Removals run inside a transaction that is closed before the single notify below.
-        contentDataSet.startTransaction()
+        removeContentItems { isSamePost(it, momentId) }
+    }
+
+    /**
+     * True when the item is a moment or a nearby essay whose id, as a string, equals postId.
+     */
+    private fun isSamePost(item: DataSet.Data, postId: String?): Boolean {
+        return when (item) {
+            is ZoneFeedMomentVoImpl -> item.dto?.id.toString() == postId
+            is FeedEssayVO2.NearbyZoneImpl -> item.bean?.id.toString() == postId
+            else -> false
+        }
+    }
+
+    /**
+     * Removes every content item that the predicate accepts, shows the placeholder if that emptied
+     * the list, and then notifies once, whether or not anything matched.
+     */
+    private fun removeContentItems(predicate: (DataSet.Data) -> Boolean) {
         // Matches are collected into a separate list first, so contentDataSet is not changed while
-        // forEach walks it. Every match is removed, whereas handleDelete removes only the first.
-        mutableListOf<DataSet.Data>()
-                .apply {
-                    contentDataSet.forEach {
-                        val momentMatches = (it as? ZoneFeedMomentVoImpl)?.run {
-                            return@run (it.dto?.id.toString()
-                                    == momentId)
-                        } ?: false
-                        val essayMatches = (it as? FeedEssayVO2.NearbyZoneImpl)?.run {
-                            return@run (it.bean?.id.toString()
-                                    == momentId)
-                        } ?: false
-
-                        if (momentMatches || essayMatches){
-                            this@apply.add(it)
-                        }
-                    }
-                }
+        // it is being walked.
+        val matched = contentDataSet.filterNotNull().filter(predicate)
+        if (matched.isNotEmpty()) {
+            contentDataSet.startTransaction()
+            matched.forEach { contentDataSet.remove(it) }
+            contentDataSet.endTransaction()
+
+            // In manual load-more mode the list stays without a placeholder. With no view
+            // attached, the check counts as not manual.
+            if (contentDataSet.dataCount == 0 && !(view?.manualLoadMore() ?: false)) showAsEmpty()
+        }
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Puts the item at index 0 and takes out the placeholder, if any. Loaded posts stay in the
+     * list. No notify is sent here.
+     */
+    private fun insertAtTop(item: DataSet.Data) {
+        contentDataSet.filterNotNull()
+                .filter { it is StateViewVO2 }
                 .forEach { contentDataSet.remove(it) }
-
-        contentDataSet.endTransaction()
-        dataSet.notifyChanged()
-
-        // The placeholder is added only when the list is now empty and the view is not in manual
-        // load-more mode. With no view attached, the check counts as not manual.
-        if (contentDataSet.dataCount ==0 && !(view?.manualLoadMore() ?: false)) showAsEmpty()
+        contentDataSet.add(0, item)
     }
 
     /**
